On the discover screen, tapping the title of the page that is already showing does nothing. The only way to reload is to pull down, and that works only while the header is fully expanded, so a reader far down a page must scroll all the way back up first. Tapping the selected title should reload the banner and that page exactly as a pull does, with the same spinner and the same no-network message. Further taps while a reload is running should not start another. Tapping a different title should still just switch pages.

The title click handler does one thing besides the tracking call: it hands its own index to viewPager.setCurrentItem. When that index is already the current item, the pager has nowhere to go and the tap is wasted. Reloading lives entirely in the lambda given to setOnRefreshListener, so only the pull gesture can reach it. The comment just below that lambda says pull-to-refresh is allowed only while the app bar is fully expanded, which means that with a collapsed header there is no direct way to ask for fresh content.

The title strip is a good place for a second trigger, because tapping the selected title currently has no meaning and cannot clash with anything. I want it to do what the pull does, not something similar. The pull checks the network, refetches the banner, then looks up the fragment at the pager's current position and calls onRefresh on it according to its concrete type. If I copied that into the click handler, the two would drift apart the first time a page type is added. So the body moves into a private method, refreshCurrentPage, and both the swipe listener and the click handler call it.

I considered having the title call onRefresh on the page alone and leave the banner out. That would be a lighter request, but the spinner is stopped from showBanner, showError and complete, all of which are presenter callbacks. A reload without the banner request would have nothing here to end the spinner, or would have to run with no visible feedback at all. Reusing the full path keeps the start and the end of the spinner paired the way they are for a pull.

One difference between the two triggers matters. After a pull, the swipe layout is presumably already showing its spinner when the listener runs, so the present lambda never turns it on. A tap has no such gesture behind it, so the shared method has to start the spinner itself. For a pull that should be a harmless repeat of a state the layout is already in. I start it before calling getBannerData, so that even a callback arriving immediately would find the spinner on and turn it off, not the other way round.

Repeated taps are the other concern. A pull is slow and the layout probably ignores a new one while it is spinning, but a title can be tapped five times in a second, and each tap would send a banner request and a page request. I keep a private boolean, mIsRefreshing, and the click handler skips the reload while it is true. To stop the flag and the spinner from disagreeing, both are set in one small helper, setPageRefreshing, and every place that calls setRefreshing(false) directly goes through it instead: complete, showBanner, showError and the no-network branch.

I prefer the field to asking the swipe layout for its state. MySwipeRefreshLayout is the app's own view, and whether it offers a reliable query is something I would have to check, while the fragment already owns every point where a refresh starts or ends. The cost is that a callback which never arrives leaves the flag set, but the spinner would be stuck on in that case too, so the user at least sees why a tap has no effect.

Take two pages with position 0 on screen. Tapping the title at index 0 calls setCurrentItem(0) today and nothing visible happens. With the change, getCurrentItem() equals the index and mIsRefreshing is false, so the spinner appears, the banner is requested and the fragment at position 0 gets onRefresh. A second tap before the banner answers finds the flag true and does nothing. Tapping the title at index 1 calls setCurrentItem(1) both before and after. In every case SensorsDataAutoTrackHelper.trackViewOnClick still runs last.

Without a network, a tap on the selected title takes the same branch as a pull: the spinner is set to off, the layout requests focus and the network_unusable message is shown. The flag ends up false there, so the next tap tries again as soon as the connection is back. A quick double tap on an unselected title switches on the first tap and reloads on the second, since the pager should report the target position as soon as it is set. I accept that, because the user did tap a title that had become the selected one.

The type checks move over unchanged, including their order, and a page of some other type still gets no refresh of its own. The comment that explained this beside the listener belongs with the shared method now, worded to cover both triggers.

A test should pin down that tapping the selected title makes one getBannerData call and one onRefresh on the current page, and that a second tap before a callback adds neither. After each of showBanner, showError and complete, a further tap should reload again. Tapping another title should change the current item and request nothing, and an offline tap should show the message and leave the spinner off.

@@ -116,6 +116,10 @@
      * Kept as a field so addTab can redraw the tab strip together with the pager.
      */
     public CommonNavigatorAdapter mCommonNavigatorAdapter;
+    /**
+     * True while the refresh spinner is shown; changed only through setPageRefreshing.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     public void attachView() {
@@ -163,7 +167,39 @@
 
     @Override
     public void complete() {
-        mySwipeRefreshLayout.setRefreshing(false);
+        setPageRefreshing(false);
+    }
+
+    private void setPageRefreshing(boolean refreshing) {
+        mIsRefreshing = refreshing;
+        mySwipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Refetches the banner and refreshes the page now on screen, chosen by its concrete type. A
+     * page of any other type gets no refresh; the spinner is stopped by the banner callback.
+     * Without a network the spinner is stopped at once and a message shown.
+     */
+    private void refreshCurrentPage() {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            setPageRefreshing(false);
+            mySwipeRefreshLayout.requestFocus();
+            MessageUtils.showMessageInActivity(TAG, getResources().getString(R.string.network_unusable));
+            return;
+        }
+        // A tap on a title, unlike a pull, has not started the spinner yet.
+        setPageRefreshing(true);
+        mPresenter.getBannerData();
+        Fragment currentFragment = fragments.get(viewPager.getCurrentItem());
+        if (currentFragment instanceof DiscoverForumFragment) {
+            ((DiscoverForumFragment) currentFragment).onRefresh();
+        } else if (currentFragment instanceof DiscoverAttentionFragment) {
+            ((DiscoverAttentionFragment) currentFragment).onRefresh();
+        } else if (currentFragment instanceof DiscoverGoodBooksFragment) {
+            ((DiscoverGoodBooksFragment) currentFragment).onRefresh();
+        } else if (currentFragment instanceof DisCoverGameCenterFragment) {
+            ((DisCoverGameCenterFragment) currentFragment).onRefresh();
+        }
     }
 
     @Override
@@ -215,7 +251,12 @@
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.text_color_33));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.main));
                 titleView.setOnClickListener(v -> {
-                    viewPager.setCurrentItem(index);
+                    // A tap on the title of the page already on screen reloads that page.
+                    if (viewPager.getCurrentItem() != index) {
+                        viewPager.setCurrentItem(index);
+                    } else if (!mIsRefreshing) {
+                        refreshCurrentPage();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 return titleView;
@@ -263,32 +304,7 @@
             }
         });
 
-        // Without a network the spinner is stopped at once and a message shown; otherwise the
-        // banner is refetched and only the page now on screen is told to refresh, chosen by its
-        // concrete type. A page of any other type gets no refresh, and the spinner is then stopped
-        // only by the banner callback.
-        mySwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                mySwipeRefreshLayout.setRefreshing(false);
-                mySwipeRefreshLayout.requestFocus();
-                MessageUtils.showMessageInActivity(TAG, getResources().getString(R.string.network_unusable));
-            } else {
-
-                mPresenter.getBannerData();
-                Fragment currentFragment = fragments.get(viewPager.getCurrentItem());
-
-
-                if (currentFragment instanceof DiscoverForumFragment) {
-                    ((DiscoverForumFragment) currentFragment).onRefresh();
-                } else if (currentFragment instanceof DiscoverAttentionFragment) {
-                    ((DiscoverAttentionFragment) currentFragment).onRefresh();
-                } else if (currentFragment instanceof DiscoverGoodBooksFragment) {
-                    ((DiscoverGoodBooksFragment) currentFragment).onRefresh();
-                } else if (currentFragment instanceof DisCoverGameCenterFragment) {
-                    ((DisCoverGameCenterFragment)currentFragment).onRefresh();
-                }
-            }
-        });
+        mySwipeRefreshLayout.setOnRefreshListener(this::refreshCurrentPage);
 
         // Pull-to-refresh is allowed only while the app bar is fully expanded, so a downward drag
         // in a collapsed state scrolls the header instead of starting a refresh.
@@ -374,14 +390,14 @@
                 //设置指示器图片
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
 
-        mySwipeRefreshLayout.setRefreshing(false);
+        setPageRefreshing(false);
         mySwipeRefreshLayout.requestFocus();
 
     }
 
     @Override
     public void showError(Exception e) {
-        mySwipeRefreshLayout.setRefreshing(false);   //刷新完成
+        setPageRefreshing(false);   //刷新完成
     }
 
     @Override
